The outline is always painted on top of the filled text. Because a stroke is centred on the glyph edge, half of its width eats into the fill. With a thick outline or small text, thin strokes and counters end up entirely in the outline colour, and the text looks bold and smudged.

I want an opt-in way to paint the outline underneath the fill, so only the outer half of the stroke shows and the glyphs keep their filled shape. It should be switchable from code at runtime and take effect immediately. Existing views must keep drawing exactly as they do now.

When strokeWidth is positive, onDraw renders the text twice through the shared paint from getPaint(). First it forces Paint.Style.FILL and calls super.onDraw in the current text colour. Then it switches to STROKE, sets the stroke width, swaps the text colour to strokeColor, calls super.onDraw again, and finally restores the saved colour. The stroke pass comes last, so it lands on top of the fill. A stroke straddles the glyph outline: half of strokeWidth lies outside the shape and half lies inside. Everything inside is painted over the fill that was just drawn.

Take 2 dp at density 2.625. dpToPx gives (int)(5.25 + 0.5), which is 5 px. About 2.5 px of outline colour then covers the inside of every glyph edge. Any stem or bar narrower than about 5 px is completely covered, and in small text that is most of them. The fill colour survives only in the wider parts of each letter. Whoever configures the outline sees their fill colour mostly vanish, and the only way to get it back is a thinner outline, which is not what they asked for.

Many outline renderers fix this by drawing the stroke first and the fill over it. The inner half of the stroke is then hidden under the fill and only the outer half shows as a halo. The two passes this view already makes are the right building blocks. The only change is their order, so the feature belongs here and nowhere else. I keep the current order as the default, because existing layouts look the way they do because of it. A boolean switch is enough; there is no third ordering worth offering.

I do not add an XML attribute. Reading one would need a new styleable entry outside this class, and the constructor should keep reading only outlineStrokeColor and outlineStrokeWidth. So the option is code-only, through setStrokeBehindText(boolean) with a matching isStrokeBehindText(). Unlike setStrokeColor and setStrokeWidth, whose comment says the change shows on the next draw, the new setter calls invalidate() when the value actually changes. Flipping the order is a visual toggle, and callers would otherwise need to remember to invalidate themselves. I leave the two existing setters alone, so their documented behaviour stays true.

To avoid writing the stroke-pass setup twice, I move it into a private drawStrokePass helper. It sets STROKE, applies strokeWidth, sets the text colour to strokeColor and calls super.onDraw. Calling super.onDraw from a private method of the subclass is legal Java and reaches the same AppCompatTextView drawing as before. I also capture currentTextColor at the top of the outlined branch instead of between the passes. Nothing in the fill pass changes the text colour, so the saved value is the same one the current code saves.

In the default branch the sequence stays the same: force FILL, draw, run the stroke pass, restore the colour. I keep the comment about forcing FILL because the shared paint may still hold STROKE. In the new branch the stroke pass runs first, then the colour is restored, the style is set back to FILL, and the fill pass draws. This matters beyond the current frame. Setting FILL before the second pass is required because drawStrokePass leaves the paint in STROKE. After the frame the paint is left in FILL with the stroke width still set, which is harmless: the default branch forces FILL anyway, and the behind branch sets STROKE itself. Switching modes between frames therefore never leaks a style into the wrong pass. When strokeWidth is 0 neither branch runs and plain text is drawn, whatever the flag says.

Back to the 5 px example with the new flag on: the outline pass paints 2.5 px on each side of every edge, then the fill pass repaints the glyph interior. A 4 px stem that came out entirely in strokeColor under the current order now shows its full 4 px in the text colour, with a 2.5 px halo outside it. The visible outline is narrower than in the default mode, about half. That is inherent to the technique, and I say so in the setter's Javadoc so nobody is surprised. With the flag off, a frame draws the same passes in the same order as now.

The class header comment currently states flatly that the text is filled first and stroked second. That becomes false once the order is configurable, so I reword it to describe both orders and name the default. The field defaults to false through Java's normal initialisation, so all three constructors need no change.

A test should pin down several things. A fresh view reports isStrokeBehindText() as false. Toggling the flag invalidates the view only when the value changes. After a draw in either mode, getCurrentTextColor() returns the original fill colour rather than strokeColor, and the paint style is FILL after a behind-mode draw. A pixel check on a thick outline should show fill colour at the centre of a narrow stem in behind mode and outline colour there in the default mode.

@@ -1,6 +1,7 @@
 /*
- * Draws text with an outline by painting it twice per frame: first filled in the current text
- * colour, then stroked in strokeColor at strokeWidth, after which the fill colour is restored.
+ * Draws text with an outline by painting it twice per frame: filled in the current text colour
+ * and stroked in strokeColor at strokeWidth, after which the fill colour is restored. By default
+ * the stroke is painted over the fill; setStrokeBehindText(true) paints it underneath instead.
  * Stroke settings come from XML attributes or the setters; a width of 0 draws plain text.
  */
 package com.jalsario.word.games.view;
@@ -19,6 +20,7 @@
 public class OutlineTextView extends AppCompatTextView {
     private float strokeWidth;
     private int strokeColor;
+    private boolean strokeBehindText;
 
     public OutlineTextView(Context context) {
         this(context, null, 0);
@@ -53,24 +55,38 @@
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0) {
             Paint paint = getPaint();
-            // Fill is forced for the first pass because the shared paint may still hold STROKE
-            // from the previous outlined frame.
-            paint.setStyle(Paint.Style.FILL);
+            int currentTextColor = getCurrentTextColor();
+            if (strokeBehindText) {
+                // The outline goes down first so the fill pass covers its inner half and the
+                // glyphs keep their full filled shape.
+                drawStrokePass(canvas, paint);
 
-            super.onDraw(canvas);
+                setTextColor(currentTextColor);
+                paint.setStyle(Paint.Style.FILL);
+                super.onDraw(canvas);
+            } else {
+                // Fill is forced for the first pass because the shared paint may still hold STROKE
+                // from the previous outlined frame.
+                paint.setStyle(Paint.Style.FILL);
 
-            int currentTextColor = getCurrentTextColor();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
+                super.onDraw(canvas);
 
-            // Restores the fill colour so the next frame's first pass and getCurrentTextColor see
-            // it again.
-            setTextColor(currentTextColor);
+                drawStrokePass(canvas, paint);
+
+                // Restores the fill colour so the next frame's first pass and getCurrentTextColor
+                // see it again.
+                setTextColor(currentTextColor);
+            }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    private void drawStrokePass(Canvas canvas, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        setTextColor(strokeColor);
+        super.onDraw(canvas);
     }
 
     public void setStrokeColor(int color) {
@@ -84,4 +100,20 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Chooses whether the outline is painted under the fill (true) or over it (false, the
+     * default). Under the fill only the outer half of the stroke shows, so thin glyph parts keep
+     * their fill colour. Unlike the other setters, this redraws the view right away.
+     */
+    public void setStrokeBehindText(boolean behind) {
+        if (strokeBehindText != behind) {
+            strokeBehindText = behind;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeBehindText() {
+        return strokeBehindText;
+    }
 }
